The title bar's balance display repeats itself. Turning fen into the "元" text is written out separately for the balance and for the withdraw hint. The hint wording is decided inline among the other work in setCashData. The balance bounce builds two nearly identical scale animators, and the peak scale and duration appear as bare numbers. A later change to the wording or the bounce has to be made in several places that can drift apart. Tidy this so each piece is stated once. What the user sees must stay exactly the same: the texts, when the bounce plays, and how it looks.

setCashData does three things in sequence. It writes the balance as WithdrawFragment.formatMoney(balance) followed by "元". It picks the hint: if nextWithdrawAmount is greater than balance, the hint is "满", the formatted next amount, and "元可提现". Otherwise it is "去提现". Finally it decides whether to bounce the balance. The yuan suffix is concatenated by hand in two places, and the hint choice is an if/else that sets the same view in both branches. So it is really a pure function of two numbers that happens to be buried in a method with side effects.

playCashAnimation has the same kind of repetition. The scaleX and scaleY animators are identical except for the property name. Both spell out 1f, 1.3f, 1f, and the 600 ms duration is a bare literal that only a comment explains. If the peak changes, two lines have to stay in step, and nothing ties the comment to the real value.

My plan has four parts. First, a small static helper turns fen into the yuan string, so the "元" suffix lives in one place. Second, a static helper returns the hint text for a balance and a next amount. It uses an early return instead of an if/else around two setText calls. setCashData then sets both views with one line each, followed by the existing animation check, which I leave exactly as it is. Third, the scale peak and duration become named constants next to the other fields. Fourth, an animator helper takes a target and a property name and builds the 1f to peak to 1f animator. playCashAnimation then passes both helper calls straight to playTogether.

I also considered a cheaper fix: one shared float array inside playCashAnimation, and the money formatting left inline. That removes less duplication and keeps the hint logic tangled with the view updates. Another option is a bounce helper that builds the whole AnimatorSet for any view. That goes further than anything this class needs, since only the balance ever bounces. Extracting the per-property animator is enough to remove the copy. The animator helper takes a plain View, which needs the android.view.View import, so I add that as well.

The hint text must not change. Today it is "满" + formatMoney(next) + "元可提现". In the new code it is "满" + the yuan string + "可提现", where the yuan string is formatMoney(next) + "元". That concatenates to the same characters. Take a balance of 800 with a next amount of 1000. Before and after, the balance text is formatMoney(800) followed by "元", and the hint is "满", formatMoney(1000), and "元可提现". With a balance of 1000 and the same next amount, the comparison 1000 > 1000 is false, so both versions show "去提现". The strict comparison is kept as it is, so equality still falls through to the withdraw text. The example comment that explains this moves into the hint helper, where the decision now lives.

The animation condition stays untouched: anim must be true, shownBalance must be non-negative, and it must differ from balance. shownBalance is still assigned afterwards whatever the outcome, so a silent update still resets the comparison. The bounce still scales cashText on both axes from 1f to 1.3f and back over 600 ms. The only difference is that those values now come from constants. The duration comment should point at the constant but still mention 600 ms and the 130% peak, so the link to the header's reward bounce is not lost. The duration constant is a long, which setDuration accepts directly.

Callers are unaffected. AnswerFragment calls setCashData, setCashTipOnClickInf, setLotteryShown and playCashAnimation, and all of those keep their signatures and visibility. Every new member is private static, so the class's surface does not grow. The constructor and the click forwarding are not touched.

A test should pin down the hint text at three points: balance below the next amount, balance equal to it, and balance above it. It should check the exact strings against formatMoney, so any slip in where "元" is placed would show up. An instrumented check could also confirm that playCashAnimation still leaves cashText at a scale of 1 on both axes once the set finishes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
     private OnCashTipClickListener cashTipListener;
     //当前展示的余额，-1 表示还没有展示过
     private int shownBalance = -1;
+    //余额跳动的放大倍数和时长（毫秒）
+    private static final float CASH_BOUNCE_SCALE = 1.3f;
+    private static final long CASH_BOUNCE_DURATION = 600;
 
     public interface OnCashTipClickListener {
         void onClick();
@@ -63,14 +67,8 @@
      * @param anim               余额有变化时播放余额动画
      */
     public void setCashData(int balance, int nextWithdrawAmount, boolean anim) {
-        cashText.setText(WithdrawFragment.formatMoney(balance) + "元");
-        // Example: a balance of 800 with a next amount of 1000 fen shows the reach-1000 hint; at a
-        // balance of 1000 or more, the hint becomes the go-withdraw text.
-        if (nextWithdrawAmount > balance) {
-            cashTipText.setText("满" + WithdrawFragment.formatMoney(nextWithdrawAmount) + "元可提现");
-        } else {
-            cashTipText.setText("去提现");
-        }
+        cashText.setText(formatYuan(balance));
+        cashTipText.setText(buildCashTip(balance, nextWithdrawAmount));
         // Animates only when asked, after a first value has been shown, and when the number
         // differs. The shown balance is updated either way, so a silent update also resets the
         // comparison.
@@ -88,13 +86,28 @@
      * 余额跳动一下
      */
     public void playCashAnimation() {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(cashText, "scaleX", 1f, 1.3f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(cashText, "scaleY", 1f, 1.3f, 1f);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleX, scaleY);
-        // Runs for 600 ms, growing to 130% and back, the same length as the header's reward
-        // bounce.
-        set.setDuration(600);
+        set.playTogether(bounce(cashText, "scaleX"), bounce(cashText, "scaleY"));
+        // Runs for CASH_BOUNCE_DURATION (600 ms), growing to CASH_BOUNCE_SCALE (130%) and back,
+        // the same length as the header's reward bounce.
+        set.setDuration(CASH_BOUNCE_DURATION);
         set.start();
     }
+
+    private static ObjectAnimator bounce(View target, String property) {
+        return ObjectAnimator.ofFloat(target, property, 1f, CASH_BOUNCE_SCALE, 1f);
+    }
+
+    private static String formatYuan(int fen) {
+        return WithdrawFragment.formatMoney(fen) + "元";
+    }
+
+    private static String buildCashTip(int balance, int nextWithdrawAmount) {
+        // Example: a balance of 800 with a next amount of 1000 fen shows the reach-1000 hint; at a
+        // balance of 1000 or more, the hint becomes the go-withdraw text.
+        if (nextWithdrawAmount > balance) {
+            return "满" + formatYuan(nextWithdrawAmount) + "可提现";
+        }
+        return "去提现";
+    }
 }
